The share screen picks three random banner pictures from the pending list and then keeps them for as long as the app process lives. Someone who dislikes one of them has no way to change it, although the banners are part of the picture they send out.

Let people choose. Tapping a banner should swap just that picture for the next pending one that is not already on screen, and repeated taps should get round to all of them. A long press on any banner should draw a new set. Choices should survive leaving the screen. If nothing else is available, the pictures stay as they are.

The three pictures on this screen are decided once. loadThumbnails shuffles the pending list only while imageUrls holds fewer than three entries, and imageUrls lives in the companion object, so every later instance of the fragment finds it full and shows the same set. MainTabActivity creates a new instance through newInstance(), but that makes no difference to the picks: only a new process gives another draw.

That matters because the banners are content, not decoration. The image button captures the window above the share button, so whatever the random draw produced goes out under the user's name. The wiring in onViewCreated covers the save button and the link button only; the banners get no listener there. A user who dislikes one picture can share it anyway or not share an image at all.

I want two gestures. A tap is the precise one: keep the two pictures I like, change the third. A long press is the coarse one: give me a different set. Both write into imageUrls, so the choice carries over to later instances exactly as the random picks do today, with no new state to keep in step.

The simplest alternative is to reshuffle on every visit. I reject it because the current code deliberately reuses its picks, and a screen that changes its pictures each time would throw away a combination somebody has just settled on. Clearing imageUrls on a tap and letting the fill run again is no better, since it would replace all three pictures when only one is unwanted.

For a tap I could also pick at random among the pictures not shown. The trouble is that a random pick may bounce between two pictures for a while and never reach a third, which is annoying when somebody is looking for a particular one. Walking the pending list forward from the current picture, wrapping at the end and skipping anything already on screen, visits every available picture in a predictable order.

Take a pending list of a, b, c, d, e with a, b, c on screen. Under the present lines the list is already full, the fill is skipped, and the screen shows a, b, c on every visit. With the new lines, tapping the first banner looks after a, skips b and c because they are shown, and lands on d. The next tap gives e, the one after that wraps round to a, and the other two banners never move.

Duplicates need care here. The fill already guards against them with its contains check, so the pending list may well hold repeats. If I walked the raw list and looked up the current picture with indexOf, a list such as a, b, a, c could trap the walk between a and b, because the lookup always returns the first a. Taking distinct() first removes that trap and keeps the order of first appearance.

The current picture may also be missing from the pending list, since imageUrls outlives any one draw and the cached list can probably be refreshed in the meantime. Then indexOf gives -1, the part after the current position is the whole list and the wrapped part is empty, so the walk simply starts at the top. No special branch is needed for it.

For the long press, I shuffle the distinct pending pictures and then sort them by whether they are on screen. sortedBy is stable and false comes before true, so unseen pictures come first and stay in random order among themselves. With the same a to e list and a, b, c shown, the new set is d and e in some order followed by one of a, b, c. With six or more distinct pictures, the whole set changes whenever three of them are unseen.

Both gestures have to do nothing gracefully. If every pending picture is already on screen, a tap finds no candidate and returns, and the long press returns before touching the list, so it does not merely shuffle the same three between positions. If the pending list has shrunk to fewer than three distinct pictures, the long press keeps the present set, because replacing it with a short one would leave imageUrls incomplete. A tap can still use a single new picture in that case, as it only needs one.

There is also the state before a full set exists. Today nothing is loaded into the banners until three URLs are there, and I keep that rule. A tap or long press on an empty banner is therefore ignored, which also means indexing imageUrls by slot is always safe. The top-up on the next resume stays the way a short list gets completed.

The loading code has to bend a little to allow this. The present loop goes through a when over 0, 1 and 2 to match each URL with its view, and adjustImageHeights spells out the same three views again. Swapping needs to load one slot on its own, so I want a single ordered list of banner views that the listeners, the loading and the height adjustment all share. It reads binding on each access instead of holding the views, so it cannot keep a destroyed view alive. The number three likewise becomes one named constant, so the fill and the new checks cannot drift apart.

Two things stay outside this work. Glide clears a view when a new load starts into it, so sharing in the instant after a swap may capture a banner that is still empty; the first load on opening the screen probably has the same window, and a quick second tap on share settles it. I also leave the new gestures out of analytics, because an event needs a name agreed with whoever reads those reports. The file comment says each click logs an event, so it has to say that this holds for the two buttons. It is also worth checking on a device that nothing in the layout sits on top of the banners and takes the touches.

A test should pin down the order first: with five pending pictures, three taps on the first banner give d, e, a, and the other two entries stay put. Next come the quiet cases, namely exactly three pending pictures, a pending list that has become empty, and a pick that is no longer in it. For the long press, with five pictures the set must contain both unseen ones and no repeats. Last, a new fragment instance after a swap should show the swapped picture, since that is what makes the choice worth making.

@@ -3,9 +3,10 @@
  * from the cached pending list, and two buttons: one shares a text link, the other shares a
  * screenshot. onViewCreated renders and compresses the QR bitmap and wires both buttons, while
  * onResume fills the banners from a URL list held in the companion object, so the picks carry over
- * to later instances of the fragment. The image button captures the window above the share button,
- * saves it through QrPosterHelper and shares the location it returns. Each click also logs an
- * analytics event through FlurryKt.
+ * to later instances of the fragment. Tapping a banner swaps its picture for the next pending one,
+ * and a long press on any banner draws a new set. The image button captures the window above the
+ * share button, saves it through QrPosterHelper and shares the location it returns. Each click on
+ * one of the two buttons also logs an analytics event through FlurryKt.
  */
 package com.jaltatix.official.share
 
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -41,9 +43,15 @@
     companion object {
         /**
          * Shared by every instance of the fragment; it is filled with up to three distinct URLs
-         * and then reused.
+         * and then reused. The index is the banner slot, and a picture the user swaps in replaces
+         * the entry of its slot, so the choice is reused as well.
          */
         private val imageUrls = mutableListOf<String>()
+
+        /**
+         * Number of banner slots on the screen.
+         */
+        private const val BANNER_COUNT = 3
         private var qrBitmap: Bitmap? = null
 
         fun newInstance() = QrShareFragment()
@@ -54,6 +62,13 @@
      */
     private var requestCode = 666
     private val permissions = arrayOf<String>()
+
+    /**
+     * The banner views in slot order: the view at index i shows imageUrls[i]. Read from the binding
+     * on every access, so no view is held on to.
+     */
+    private val bannerViews: List<ImageView>
+        get() = listOf(binding.ivBanner1, binding.ivBanner2, binding.ivBanner3)
 
 
     /**
@@ -84,6 +99,15 @@
 
         binding.ivSaveQRcode.setOnClickListener { onShareImageClick(it) }
         binding.ivShareBtn.setOnClickListener { onShareLinkClick(it) }
+
+        // A tap changes one picture, a long press on any banner changes the whole set.
+        bannerViews.forEachIndexed { slot, banner ->
+            banner.setOnClickListener { swapBanner(slot) }
+            banner.setOnLongClickListener {
+                redrawBanners()
+                true
+            }
+        }
     }
 
 
@@ -123,25 +147,65 @@
 
     private fun loadThumbnails() {
         // 只加载一次，后续复用
-        if (imageUrls.size < 3) {
+        if (imageUrls.size < BANNER_COUNT) {
             // shuffled gives a random order, and the contains check skips duplicates. If pending
             // has fewer than three distinct URLs, the list stays short and is topped up on the
             // next resume.
             LandingCache.instance.pending.shuffled().forEach {
-                if (!imageUrls.contains(it) && imageUrls.size < 3) imageUrls.add(it)
+                if (!imageUrls.contains(it) && imageUrls.size < BANNER_COUNT) imageUrls.add(it)
             }
         }
-
+        showBanners()
+    }
+
+    private fun showBanners() {
         // The banners are loaded only once all three URLs exist.
-        if (imageUrls.size >= 3) {
-            for (i in 0 until 3) {
-                when (i) {
-                    0 -> Glide.with(binding.ivBanner1).load(imageUrls[i]).into(binding.ivBanner1)
-                    1 -> Glide.with(binding.ivBanner2).load(imageUrls[i]).into(binding.ivBanner2)
-                    2 -> Glide.with(binding.ivBanner3).load(imageUrls[i]).into(binding.ivBanner3)
-                }
-            }
-        }
+        if (imageUrls.size < BANNER_COUNT) return
+        for (slot in 0 until BANNER_COUNT) showBanner(slot)
+    }
+
+    private fun showBanner(slot: Int) {
+        val banner = bannerViews[slot]
+        Glide.with(banner).load(imageUrls[slot]).into(banner)
+    }
+
+
+    // Puts the next pending picture into one slot and leaves the other slots alone
+    private fun swapBanner(slot: Int) {
+        // Without a full set the banners are still empty, so there is nothing to swap.
+        if (imageUrls.size < BANNER_COUNT) return
+        val next = nextUrlFor(slot) ?: return
+        imageUrls[slot] = next
+        showBanner(slot)
+    }
+
+    /**
+     * Walks the pending list forward from the picture in the slot, wrapping at the end, and returns
+     * the first URL that is not on screen, or null if there is none. Repeated swaps of one slot
+     * therefore reach every available picture.
+     */
+    private fun nextUrlFor(slot: Int): String? {
+        // Duplicates are dropped, otherwise indexOf could send the walk back to an earlier copy.
+        val candidates = LandingCache.instance.pending.distinct()
+        // A picture that has left the pending list gives -1, and the walk starts at the top.
+        val current = candidates.indexOf(imageUrls[slot])
+        return (candidates.drop(current + 1) + candidates.take(current + 1))
+            .firstOrNull { it !in imageUrls }
+    }
+
+    // Draws a new random set, preferring pictures that are not on screen
+    private fun redrawBanners() {
+        if (imageUrls.size < BANNER_COUNT) return
+        val candidates = LandingCache.instance.pending.distinct().shuffled()
+        // With nothing new to offer, the same pictures would only trade places.
+        if (candidates.all { it in imageUrls }) return
+        // The sort is stable and false comes before true, so new pictures lead in random order and
+        // the current ones only fill the slots that are left.
+        val picks = candidates.sortedBy { it in imageUrls }.take(BANNER_COUNT)
+        if (picks.size < BANNER_COUNT) return
+        imageUrls.clear()
+        imageUrls.addAll(picks)
+        showBanners()
     }
 
 
@@ -165,7 +229,7 @@
         // Banners only ever grow. The method returns when either height is unmeasured or the
         // margin view is not taller.
         if (h7 == 0 || h1 == 0 || h7 <= h1) return
-        arrayOf(binding.ivBanner1, binding.ivBanner2, binding.ivBanner3).forEach { view ->
+        bannerViews.forEach { view ->
             view.updateLayoutParams<ViewGroup.LayoutParams> { height = h7 }
         }
     }
